The eye icon on the password screen ends up with the wrong colour after it is used on an empty field. Pressing and releasing it always leaves the icon white. The field's own styling shows an empty field with an off-white icon and white only once something is typed. After a press, the icon should go back to the colour that matches the field's contents, so the two stay in step.

The press-and-hold reveal in the constructor handles three touch actions. On ACTION_DOWN it removes the transformation method and tints the eye icon off-white. On ACTION_UP and ACTION_CANCEL it restores a PasswordTransformationMethod and tints the icon white. The text watcher in createTextWatcher has its own rule for the same icon: off-white while the text is empty, white once any character is present. The release branches ignore that rule and always pick white. So whenever the eye is used on an empty field, the icon is left looking active while the border and the lock icon still show the empty state. It stays that way until the user types something and the watcher corrects it.

The fix is to let the release paths decide the colour from the field's current text, the same way the watcher does. I want a small private helper that maps a piece of text to the colour resource for the idle icon. The touch listener can call it with binding.passwordInput.getText(). One option is to copy the watcher's empty check into both release branches. That would repeat the rule twice more, and those copies could drift apart again, so a single helper is better. ACTION_UP and ACTION_CANCEL already do the same two things, so I merge them into one branch that reads the action once. The mutually exclusive checks still give exactly the old behaviour for the masking itself.

The watcher's test is s.toString().isEmpty() on the untrimmed text. The helper must treat emptiness the same way: a zero-length check, with no trimming. A field holding only spaces then counts as filled in both places, and both give white. The helper also treats a null CharSequence as empty. An EditText normally returns an Editable, but the guard is cheap. The ACTION_DOWN branch stays as it is. Off-white while pressed is the pressed look, and it does not depend on the text.

Two examples. With an empty field, a press tints the icon off-white. Today the release turns it white. After the change the release keeps it off-white, which matches what the watcher set. With the field holding "secret", the release gives white both today and after the change, so filled fields look the same as before. A cancelled touch follows the same path as a release in both cases. In every case the text is masked again, just as now.

A test should cover an empty field and a filled field. For each, it should send DOWN then UP, and separately DOWN then CANCEL. It should check that the transformation method is a PasswordTransformationMethod afterwards. It should also check that the eye icon's colour filter matches the colour the watcher would apply for that text. Nothing outside the touch listener and the new helper changes. Callers still get the same listeners, watcher and password value.

@@ -64,18 +64,18 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // UP and CANCEL both restore masking, so the text is hidden again however the
-                // touch ends; a new PasswordTransformationMethod is set each time.
-                if(event.getAction() == MotionEvent.ACTION_UP){
+                // touch ends; a new PasswordTransformationMethod is set each time. The icon then
+                // takes the same idle colour the text watcher gives it, so an empty field keeps
+                // its off-white icon after a press.
+                int action = event.getAction();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
                     binding.passwordInput.setTransformationMethod(new PasswordTransformationMethod());
-                    binding.eyeIcon.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-                }else if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    binding.eyeIcon.setColorFilter(ContextCompat.getColor(context, idleEyeIconColor(binding.passwordInput.getText())), PorterDuff.Mode.SRC_IN);
+                }else if(action == MotionEvent.ACTION_DOWN){
                     // A null transformation method shows the raw characters while the finger is
                     // down.
                     binding.passwordInput.setTransformationMethod(null);
                     binding.eyeIcon.setColorFilter(ContextCompat.getColor(context, R.color.off_white), PorterDuff.Mode.SRC_IN);
-                }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-                    binding.passwordInput.setTransformationMethod(new PasswordTransformationMethod());
-                    binding.eyeIcon.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
                 }
 
                 // Returning true for ACTION_DOWN is what makes Android deliver the matching UP or
@@ -124,6 +124,14 @@
             ((CoronaBotActivity) context).showToast(context.getResources().getString(R.string.error_network),3);
     }
 
+    /**
+     * Colour of the eye icon when it is not pressed, following the text watcher: off-white while
+     * the field is empty and white once it holds any character, spaces included.
+     */
+    private int idleEyeIconColor(CharSequence text) {
+        return (text == null || text.length() == 0) ? R.color.off_white : R.color.white;
+    }
+
     public String getPassword() {
         return password;
     }
